The ball pool always pulls its balls towards the bottom edge of the frame. The strength is fixed at 0.6 px per frame² straight down, and nothing outside the physics can change it. The host already feeds accelerometer values in as impulses, but it cannot make the balls roll towards whichever edge is lowest when the device is tilted or held sideways. It also cannot switch gravity off so the balls float. Callers need a way to set the direction and strength of gravity while the pool runs, and a way to restore the default downward pull. Everything else must behave as it does today until they use it.

Each physics step adds the constant `GRAVITY` to `b.vy` and nothing to `b.vx`. The pull on every ball is therefore always 0.6 px per frame² towards the bottom edge of the host. The only outside influence is `rockBallByImpulse`, which adds a one-off kick to both speed components. Its comment says the values come from the accelerometer. So the host already reads the sensor, but the steady pull ignores the device's orientation. Held upside down, the balls still pile up at what is now the top of the screen. The constant is the whole cause: no field exists that anyone could change.

I want the pull to become state of the physics object. Two floats, `gravityX` and `gravityY`, start at 0 and `GRAVITY`. The step adds them to `vx` and `vy` before friction is applied, exactly where the single `GRAVITY` addition sits now. With the defaults, the numbers in the step are identical to today: `vx` gains 0 and `vy` gains 0.6. Nobody who never calls the new setter sees any difference.

The public side is one setter taking x and y in px per frame², in view coordinates, so y grows downwards. A reset method restores the straight-down default. I considered a setter that only takes a direction and normalises it to the default strength. That would make (0, 0) meaningless and would stop a host from weakening or strengthening the pull. Raw components are simpler and cover floating balls too. Mapping sensor axes to view axes, including the sign flip on y, stays with the host, which already owns the sensor. `GRAVITY` stays as the default value and keeps its name. Its comment changes so it reads as a default rather than the only pull. The class comment, which says plainly that a ball "falls", also needs to say the direction can be changed.

The setter calls `host.invalidate()`, the same way `rockBallByImpulse` does. While the pool is started, `onDraw` already posts the next frame, so this does nothing extra. When the pool is stopped, `onDraw` returns early, so no physics runs until `onStart`. The new pull simply takes effect with the next step after that.

Take a ball at rest with vx = 0 and vy = 0. One step today gives vx = 0 and vy = 0.6 × 0.99 = 0.594, so the ball moves 0.594 px down. After `setGravity(0.6f, 0f)`, the same step gives vx = 0.594 and vy = 0, so the ball moves 0.594 px to the right. Over further frames it ends against the right wall, where the existing wall check clamps `b.x` to `width - b.r` and reflects `vx` with `BOUNCE`. After `setGravity(0f, 0f)`, a resting ball stays exactly where it is. A moving one keeps 0.99 of its speed per frame and slides to a stop.

The wall code already treats all four edges alike, so pulling left or up needs nothing new there. A ball pulled up collects at y = r just as it collects at height - r today. The ball-against-ball code works along the line between centres and does not assume gravity is vertical. Stacks against a side wall should settle the same way they settle on the floor. One edge case is a very large pull. Positions are clamped to the frame every step, but the ball-against-ball push runs after that clamp and can move a ball past an edge until the next step, and a fast ball could pass through another in a single step. That risk exists today with big impulses as well, so I leave it alone and only document the units.

A test should pin down several things. With the defaults, a step changes `vy` by 0.594 and `vx` not at all. With a sideways pull, a resting ball ends touching the matching wall. With zero pull, a resting ball does not move. Calling the reset method after any setting restores the downward behaviour. Existing callers that construct the view and call `onDraw`, `onLayout` and `onSizeChanged` keep working unchanged, since none of those signatures move.

The work touches four places: the class comment, the constant's comment together with the two new fields, the new public methods placed next to `rockBallByImpulse`, and the gravity line inside `step`. The fields sit with the rest of the mutable state, below `running`.

@@ -12,13 +12,14 @@
 import java.util.Map;
 
 /**
- * The ball physics of a PoolBallView. Every child tagged R.id.circle_tag is a ball: it falls,
- * bounces off the frame's edges and off the other balls, and is pushed by rockBallByImpulse.
+ * The ball physics of a PoolBallView. Every child tagged R.id.circle_tag is a ball: it falls
+ * (downwards unless setGravity points the pull elsewhere), bounces off the frame's edges and
+ * off the other balls, and is pushed by rockBallByImpulse.
  * One physics step runs per frame while the view is started (onStart/onStop).
  */
 public class BallView {
 
-    private static final float GRAVITY = 0.6f;     // px per frame², downwards
+    private static final float GRAVITY = 0.6f;     // default pull, px per frame², downwards
     private static final float BOUNCE = 0.5f;      // speed kept after hitting a wall
     private static final float FRICTION = 0.99f;   // speed kept per frame
     private static final float IMPULSE = 3f;       // px per frame for one unit of impulse
@@ -28,6 +29,9 @@
     private int width;
     private int height;
     private boolean running;
+    // Current pull on every ball, px per frame², in view coordinates (y grows downwards).
+    private float gravityX = 0f;
+    private float gravityY = GRAVITY;
 
     private static class Ball {
         float x, y;       // centre
@@ -87,6 +91,23 @@
         host.invalidate();
     }
 
+    /**
+     * Points gravity along (x, y), in px per frame² and view coordinates: x grows to the right,
+     * y downwards. The default is 0.6 straight down; (0, 0) lets the balls float until friction
+     * stops them. This lets the host follow the device's tilt instead of always pulling the
+     * balls towards the bottom edge.
+     */
+    public void setGravity(float x, float y) {
+        gravityX = x;
+        gravityY = y;
+        host.invalidate();
+    }
+
+    // Back to the default straight-down pull.
+    public void resetGravity() {
+        setGravity(0f, GRAVITY);
+    }
+
     public void removeBall(View view) {
         balls.remove(view);
         host.removeView(view);
@@ -95,7 +116,8 @@
     private void step() {
         List<Ball> list = new ArrayList<>(balls.values());
         for (Ball b : list) {
-            b.vy += GRAVITY;
+            b.vx += gravityX;
+            b.vy += gravityY;
             b.vx *= FRICTION;
             b.vy *= FRICTION;
             b.x += b.vx;
